The GNSS Direct stand-in server answers the client's requests, but a test has no way to see what the client actually asked of the receiver. After a connect, nothing says which receiver URI the client used or whether it is still connected. After a configuration change, nothing says which configuration the client had applied. Tests can only check that the client's own callbacks fired, not that the right request reached the server. The stand-in should let its caller read the receiver URI the client is connected to, and wait for each configuration the client has had applied.

Today the stand-in plays the server and receiver only from the client's side. In `onPacket` a ConnectRequest reads the URI with `FrameAccessor.getString(payload)`, checks only that `Uri.parse` finds a scheme, and throws the string away. It answers ConnectFailed with `BAD_URI` or Connected with the receiver details. A ConfigurationChangeRequest goes to `applyConfiguration`, which decodes a `ReceiverConfiguration` with the converter. It uses that decoded value only to compare the position rate against `PositionFrequencyType.OneHz`, and then sets the boolean `mConfigurationPending`. When the acknowledgement arrives, ConfigurationChanged goes out. Neither the URI nor the configuration survives past the call that reads it.

This leaves a gap in what the engine tests can assert. The connection and receiver tests drive the client and watch its callbacks, and they use `refuseNextAuthorization`, `requestClientClose` and `dropClient` to steer the server. A test of configuration changes can see the client's "configuration changed" callback. It cannot check that the client put the requested rate or settings on the wire. In the same way, a test can see "connected", but not that the client connected to the URI it was given. The stand-in already holds both values. It only needs to keep them and hand them to its caller.

I want two things for the caller. The first is the URI of the receiver the client is connected to right now, or null when none is. The second is the sequence of configurations that were actually applied, meaning those that reached ConfigurationChanged and not those that were denied or never acknowledged. I expose the first as a plain getter, `connectedReceiverUri()`, backed by a volatile field, because it is a state and a test reads it after the client has reported the connection. I expose the second as `awaitAppliedConfiguration(long, TimeUnit)`, backed by a `LinkedBlockingQueue`. The packets are handled on the serve thread while the test runs on its own thread, so a test needs to block until the configuration shows up. A queue also keeps the order when a test applies several configurations in a row. `poll` with a timeout returns null when nothing was applied in time. That gives a test a clean way to assert that a denied change applied nothing.

The code itself suggests other shapes. I could copy the style of `refuseNextAuthorization` and make the stand-in refuse the next connect or configuration. That steers the server, though, and does not let a test observe it, which is the gap here. I could also record every incoming PacketID in a queue. That is more general, but a test would learn only that a ConfigurationChangeRequest arrived and not what it held, and it would expose an internal enum as the main way to check things. Keeping the decoded `ReceiverConfiguration` gives the test the same data object the client API works with.

The boolean `mConfigurationPending` becomes `mPendingConfiguration`, a nullable `ReceiverConfiguration`. A non-null value means the same thing the boolean meant, so the ack handling keeps its guard. An ack with no pending configuration still sends nothing. An ack with one pending clears it, offers it to `mAppliedConfigurations`, and sends ConfigurationChanged. I add it to the queue before sending so that by the time the client sees ConfigurationChanged, a waiting test can already take the configuration. In `applyConfiguration` the else branch stores the decoded `configuration` instead of setting `true`. The denied branches stay as they are: an unreadable request, or a rate above OneHz on a receiver that is not multi-Hz capable, still answers ConfigurationChangeDenied and queues nothing.

On the connection side, the ConnectRequest case reads the string once into a local `uri` and parses that. This does not clash with the `answer` local in the authorization case, since the names differ within the switch block. When the scheme is present, `mReceiverUri` is set before Connected is sent, for the same ordering reason as above. When the scheme is missing, ConnectFailed goes out and `mReceiverUri` is left alone. A failed attempt should not erase a connection that may still stand. DisconnectRequest clears it before answering Disconnected with `NORMAL`. `finishOperation` also sends Disconnected, with `RECEIVER_RESET` or `RECEIVER_POWER_DOWN`, because a reset or power-down drops the receiver. It clears the URI just before that send too, so the getter never claims a connection the stand-in has just ended.

The end of a client session matters too. The `finally` in `serve` already sets `mClient` to null. It should also clear `mReceiverUri`, since a client that closed or was dropped by `dropClient` no longer has a receiver. It should clear `mPendingConfiguration` as well. Today, if a session ends between ConfigurationChanging and the ack, the boolean stays true. A stray ack at the start of the next session would then produce a ConfigurationChanged for a change that session never asked for. Clearing the pending configuration stops that, and stops it from being counted as applied. The pending field is written and read only on the serve thread, because `onPacket` runs from the read loop and the `finally` runs on that thread as well, so it needs no volatile. The URI is read from the test thread, so it is volatile.

I deliberately leave the applied queue alone across sessions. The configurations were applied, and a test that reconnects may still want to take them. A test that wants a clean slate can drain it by polling with a zero timeout.

Take some concrete inputs. Suppose a client connects with "bluetooth://R750". Today the stand-in answers Connected and nothing can be read back. Afterwards it answers Connected the same way, and `connectedReceiverUri()` returns "bluetooth://R750" until the client disconnects, resets or powers down the receiver, or the session ends. If the client instead sends "R750", `Uri.parse` finds no scheme. ConnectFailed with `BAD_URI` goes out as before, and the getter keeps its earlier value, which is null on a fresh session.

Now suppose the stand-in was made with capabilities that are not multi-Hz and the client asks for OneHz. `rate.compareTo(PositionFrequencyType.OneHz)` is 0, so the request is granted. ConfigurationChanging echoes the request bytes, and after the ack `awaitAppliedConfiguration` returns the decoded configuration with OneHz as its `positionFrequencyType()`. If the same client asks for any faster rate, the comparison is positive and ConfigurationChangeDenied goes out, as before. The queue stays empty, and a wait of, say, 500 ms returns null.

Nothing on the wire changes. Every packet the stand-in sends, its payloads and their order are unchanged. The only difference is on a new session that starts with an ack for a configuration the previous session left pending: there the stand-in now stays silent instead of sending ConfigurationChanged. All existing callers keep working, because the constructor, `start`, the report methods, `refuseNextAuthorization`, `dropClient`, `requestClientClose` and `close` are untouched. The new code needs `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, all in the standard library. `ReceiverConfiguration` is already imported.

The file's opening comment lists what the stand-in does for its caller. I extend it to say that it also keeps the connected receiver's URI and the applied configurations, so that it does not go stale.

A test should pin down several things. After a successful connect the getter returns exactly the URI passed, and after a disconnect it returns null. After a reset acknowledged through OperationOccurringAck it is null as well. After `dropClient` it becomes null once the session ends, though that happens on the serve thread, so the test has to wait for the client's disconnect callback first. A granted configuration comes back from the wait with the requested rate. Two granted configurations come back in order. A rate above OneHz on a receiver that is not multi-Hz capable yields null after the timeout, and so does an unreadable configuration.

@@ -3,7 +3,8 @@
 // builds, and plays the server and its receiver: it admits every client app (it holds no key and
 // checks none) unless its caller has it refuse the next one, connects to the receiver it was made
 // with, applies configurations, carries out resets and power-downs, refuses every option key, and
-// sends the receiver reports and close requests its caller gives.
+// sends the receiver reports and close requests its caller gives. For its caller it keeps the URI
+// of the receiver the client is connected to and each configuration it has applied.
 package com.welvavex.mcs.gnssdirect.standin;
 
 import android.net.Uri;
@@ -41,6 +42,9 @@
 import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class StandInServer implements Closeable {
     private static final String TAG = "GNSSDIRECTSTANDIN";
@@ -71,7 +75,12 @@
     private volatile Socket mClient;
     /** The operation whose OperationOccurring awaits the client's acknowledgement. */
     private byte mPendingOperation;
-    private boolean mConfigurationPending;
+    /** The configuration that ConfigurationChanging announced, applied on the client's acknowledgement. */
+    private ReceiverConfiguration mPendingConfiguration;
+    /** Configurations applied for the client, oldest first, until the caller takes them. */
+    private final BlockingQueue<ReceiverConfiguration> mAppliedConfigurations = new LinkedBlockingQueue<>();
+    /** The URI of the receiver the client is connected to, or null while none is. */
+    private volatile String mReceiverUri;
     /** The code that answers the next authorization request. */
     private volatile byte mNextAuthorization = AUTHORIZED;
 
@@ -115,6 +124,8 @@
                 Log.d(TAG, "client session ended: " + e.getMessage());
             } finally {
                 mClient = null;
+                mReceiverUri = null;
+                mPendingConfiguration = null;
             }
         }
     }
@@ -122,6 +133,24 @@
     /** Answers the next authorization request with the refusal code given in place of AUTHORIZED. */
     public void refuseNextAuthorization(byte code) {
         mNextAuthorization = code;
+    }
+
+    /**
+     * The URI the client connected to the receiver with, or null while no receiver is connected:
+     * before any connect, and after a disconnect, a reset, a power-down or the end of the session.
+     */
+    public String connectedReceiverUri() {
+        return mReceiverUri;
+    }
+
+    /**
+     * Waits up to the time given for the next configuration applied for the client, that is one
+     * whose ConfigurationChanged has gone out, and returns it, or null if none came in time.
+     * Configurations come in the order they were applied; denied ones never come.
+     */
+    public ReceiverConfiguration awaitAppliedConfiguration(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return mAppliedConfigurations.poll(timeout, unit);
     }
 
     /** Drops the client's socket, as a server that crashed would. */
@@ -160,21 +189,26 @@
             send(PacketID.AuthorizationResponse, buffer -> buffer.put(answer));
             break;
         case ConnectRequest:
-            if (Uri.parse(FrameAccessor.getString(payload)).getScheme() == null) {
+            String uri = FrameAccessor.getString(payload);
+            if (Uri.parse(uri).getScheme() == null) {
                 send(PacketID.ConnectFailed, buffer -> buffer.put(BAD_URI));
             } else {
+                mReceiverUri = uri;
                 send(PacketID.Connected, this::writeReceiverDetails);
             }
             break;
         case DisconnectRequest:
+            mReceiverUri = null;
             send(PacketID.Disconnected, buffer -> buffer.put(NORMAL));
             break;
         case ConfigurationChangeRequest:
             applyConfiguration(packet);
             break;
         case ConfigurationChangingReceivedAck:
-            if (mConfigurationPending) {
-                mConfigurationPending = false;
+            ReceiverConfiguration applied = mPendingConfiguration;
+            if (applied != null) {
+                mPendingConfiguration = null;
+                mAppliedConfigurations.add(applied);
                 send(PacketID.ConfigurationChanged, buffer -> { });
             }
             break;
@@ -226,7 +260,7 @@
         if (rate.compareTo(PositionFrequencyType.OneHz) > 0 && !mCapabilities.isMultiHzCapable()) {
             send(PacketID.ConfigurationChangeDenied, buffer -> { });
         } else {
-            mConfigurationPending = true;
+            mPendingConfiguration = configuration;
             send(PacketID.ConfigurationChanging, buffer -> buffer.put(request));
         }
     }
@@ -244,6 +278,7 @@
         mPendingOperation = 0;
         send(PacketID.OperationOccurred, buffer -> buffer.put(operation).put((byte) 1));
         byte reason = (operation == OPERATION_RESET) ? RECEIVER_RESET : RECEIVER_POWER_DOWN;
+        mReceiverUri = null;
         send(PacketID.Disconnected, buffer -> buffer.put(reason));
     }
 
